RateState accepts any values, and nothing repairs a state that has drifted out of range. If the device clock moves backwards, a recorded dismiss or low-score time can end up later than "now". The rules then read a negative elapsed time as "too soon" and keep hiding the prompt until the clock catches up, which could take months. A negative exposure counter likewise lets more prompts through than the cap allows.

The state should offer a way to bring counters and timestamps back into range against the current time, and a way to check whether a state is already in range. It should also be able to report how long ago each recorded event happened, without ever giving a negative age.

Today RateState is a plain holder. It has seven final fields set straight from the constructor, one getter per field, a copy that builds a new instance, copy$default for replacing only some fields, and equals, hashCode and toString over all seven fields. Nothing checks or reinterprets any value. Whatever a caller passes in, including a value read back from storage, comes out of the getters unchanged.

The rules that consume this state treat a timestamp of zero as "never happened". They skip a prompt when lastDismissAt is above zero and now minus lastDismissAt is below the show delay. They apply the same test to lastLowScoreSubmitAt with the low-score retry delay. They also stop once exposureCount reaches the maximum. Those tests quietly assume that the counters are not negative and that a recorded time is not later than now. The state itself enforces neither assumption, and no other place does so either.

Here is why that matters. Suppose lastDismissAt is 2,000,000 and the clock now reads 1,000,000, because the device clock was set back. The rules see lastDismissAt above zero and compute now minus lastDismissAt as -1,000,000. That is below any positive delay, so the prompt stays hidden until the clock passes 2,000,000 plus the delay. The gap can be arbitrarily large. Now suppose exposureCount is -3. The exposure cap then lets three more prompts through than it should.

I want the repair to live with the data, not in each rule, so that every reader of a state can get a well-formed one. The central piece is a normalized(now) method. It returns a state in which both counters are at least zero and both timestamps lie between NEVER and now. A negative counter becomes zero and a negative timestamp becomes NEVER. A timestamp later than now becomes now. With the first example, normalized(1,000,000) gives a lastDismissAt of 1,000,000. The delay then runs its ordinary length from the current clock, not from a point in the future.

I weighed clamping a future timestamp to NEVER instead of to now. That would show the prompt right away after a clock jump, even though the user may have dismissed it moments earlier. Clamping to now keeps the user-facing promise that a dismissal buys at least one full delay, while still bounding how long that promise lasts. One edge case remains. If now itself is zero or negative, any positive timestamp counts as later than now. Clamping it to now would produce a negative timestamp, so the helper takes the larger of now and NEVER, and the timestamp becomes NEVER. An unusable clock therefore resets the event to "never" rather than inventing a negative time.

The booleans and quitConsumedVersion pass through normalized untouched. The rules show that an in-app review request sets both flags while a market jump sets only highScoreCompleted. Forcing the flags to agree would therefore be guessing at an invariant. quitConsumedVersion is compared for equality against the current score, so no range applies to it.

normalized returns this itself when all four clamped values equal the stored ones, and otherwise returns a fresh instance through copy. That contract makes the companion check simple: isNormalized(now) is true exactly when normalized(now) == this. I rely on identity, not equals, on purpose. A copy with identical fields would compare equal under equals, but it is only ever built when at least one field changed. Returning this in the common case also avoids allocating on every read.

The second piece is an elapsed-time pair, millisSinceDismiss(now) and millisSinceLowScoreSubmit(now). Each one gives Long.MAX_VALUE when nothing has been recorded, zero when the recorded time is at or after now, and now minus the time otherwise. Long.MAX_VALUE reproduces what the rules already mean by "above zero and": an event that never happened is never too recent for any finite delay. Zero for a future time removes the negative age without changing its effect on a "less than delay" test. With lastDismissAt 2,000,000 and now 1,000,000, millisSinceDismiss gives 0. With lastDismissAt 500,000 it gives 500,000, and with lastDismissAt 0 it gives Long.MAX_VALUE. The subtraction cannot overflow, because it runs only when time is above zero and below now.

To name the "never" convention once, I add a public constant NEVER equal to 0L. I also add hasDismissed and hasSubmittedLowScore, which test the timestamp against it with the same strict greater-than the rules use. The clamping and the elapsed-time logic go into private static helpers, clampCount, clampTime and elapsedSince, placed just before toString. Both timestamps and both counters then share one implementation, and the rule cannot drift between fields.

Compatibility is straightforward, because everything here is additive. The constructor, the getters, copy, copy$default, equals, hashCode and toString keep their signatures and behaviour, so every existing call in the rules compiles and returns what it does today. The new members are instance or static methods with new names, and NEVER is a new static field, which equals and hashCode are right not to cover. No stored format changes, because the seven fields and their meaning stay the same. Normalization is something a reader asks for explicitly, not something the constructor imposes. Wiring normalized into the place where a state is loaded or read is probably a small follow-up in the rules, and I still have to check where the state is first built.

The class comment at the top currently describes only the data-class helpers. I extend it to explain what NEVER means and what normalized and the elapsed-time methods guarantee, so that the file's own description stays accurate.

Tests should pin down several things. A state that is already in range must come back as the same instance, and isNormalized must report true. Each out-of-range field must be repaired on its own: a negative exposureCount, a negative enterCount, a negative timestamp, and a timestamp one millisecond past now. The boundaries need checks too. A timestamp equal to now must be kept, NEVER must be kept, and a zero or negative now must turn a positive timestamp into NEVER. The flags and quitConsumedVersion must survive unchanged. On the elapsed side, the tests should cover Long.MAX_VALUE for NEVER and for negative times, zero for a time equal to or later than now, and an exact difference for an ordinary past time.

@@ -4,6 +4,12 @@
  * explicit values, and copy$default lets callers replace only some fields through a bit mask.
  * equals, hashCode and toString each cover all seven fields in declaration order, so two states
  * are equal exactly when every field matches.
+ *
+ * A timestamp equal to NEVER (zero) means the event has not happened. A state can hold negative
+ * counters, negative timestamps or timestamps later than the current clock, for example after the
+ * device clock moves backwards. normalized(now) brings those values back into range so that the
+ * rate delays cannot stay in force indefinitely, and the millisSince methods report how long ago an
+ * event happened without ever giving a negative age.
  */
 package app.rate;
 
@@ -16,6 +22,9 @@
   private final boolean reviewRequestedOnce;
   private final int quitConsumedVersion;
 
+  /** Timestamp value meaning that the event has never happened. */
+  public static final long NEVER = 0L;
+
   public RateState(int exposureCount, int enterCount, long lastDismissAt, long lastLowScoreSubmitAt, boolean highScoreCompleted, boolean reviewRequestedOnce, int quitConsumedVersion) {
     this.exposureCount = exposureCount;
     this.enterCount = enterCount;
@@ -38,10 +47,36 @@
     return this.lastDismissAt;
   }
 
+  /** True when a dismiss time has been recorded. */
+  public final boolean hasDismissed() {
+    return this.lastDismissAt > NEVER;
+  }
+
+  /**
+   * Milliseconds between the recorded dismiss and now, or Long.MAX_VALUE when no dismiss has been
+   * recorded. A dismiss time at or after now gives zero rather than a negative age.
+   */
+  public final long millisSinceDismiss(long now) {
+    return elapsedSince(this.lastDismissAt, now);
+  }
+
   public final long getLastLowScoreSubmitAt() {
     return this.lastLowScoreSubmitAt;
   }
 
+  /** True when a low-score submit time has been recorded. */
+  public final boolean hasSubmittedLowScore() {
+    return this.lastLowScoreSubmitAt > NEVER;
+  }
+
+  /**
+   * Milliseconds between the recorded low-score submit and now, or Long.MAX_VALUE when none has
+   * been recorded. A submit time at or after now gives zero rather than a negative age.
+   */
+  public final long millisSinceLowScoreSubmit(long now) {
+    return elapsedSince(this.lastLowScoreSubmitAt, now);
+  }
+
   public final boolean getHighScoreCompleted() {
     return this.highScoreCompleted;
   }
@@ -54,8 +89,34 @@
     return this.quitConsumedVersion;
   }
 
+  /**
+   * True when normalized(now) would return this state unchanged: no counter is negative and no
+   * timestamp is negative or later than now.
+   */
+  public final boolean isNormalized(long now) {
+    return normalized(now) == this;
+  }
+
   public final RateState copy(int exposureCount, int enterCount, long lastDismissAt, long lastLowScoreSubmitAt, boolean highScoreCompleted, boolean reviewRequestedOnce, int quitConsumedVersion) {
     return new RateState(exposureCount, enterCount, lastDismissAt, lastLowScoreSubmitAt, highScoreCompleted, reviewRequestedOnce, quitConsumedVersion);
+  }
+
+  /**
+   * Returns a state whose counters are at least zero and whose timestamps lie between NEVER and
+   * now. A negative counter becomes zero, a negative timestamp becomes NEVER, and a timestamp later
+   * than now becomes now (or NEVER when now is not positive), so a delay measured from it runs its
+   * normal length from the current clock. The flags and quitConsumedVersion are kept as they are.
+   * When every field is already in range this state itself is returned.
+   */
+  public final RateState normalized(long now) {
+    int exposure = clampCount(this.exposureCount);
+    int enter = clampCount(this.enterCount);
+    long dismissAt = clampTime(this.lastDismissAt, now);
+    long lowScoreSubmitAt = clampTime(this.lastLowScoreSubmitAt, now);
+    if(exposure == this.exposureCount && enter == this.enterCount && dismissAt == this.lastDismissAt && lowScoreSubmitAt == this.lastLowScoreSubmitAt) {
+      return this;
+    }
+    return copy(exposure, enter, dismissAt, lowScoreSubmitAt, this.highScoreCompleted, this.reviewRequestedOnce, this.quitConsumedVersion);
   }
 
   /**
@@ -76,6 +137,24 @@
     return (mask & 0x40) == 0 ? state.copy(exposureCount1, enterCount1, dismissAt, lowScoreSubmitAt, highScore, reviewRequested, quitConsumedVersion) : state.copy(exposureCount1, enterCount1, dismissAt, lowScoreSubmitAt, highScore, reviewRequested, quitConsumedVersion1);
   }
 
+  private static int clampCount(int count) {
+    return count < 0 ? 0 : count;
+  }
+
+  private static long clampTime(long time, long now) {
+    if(time < NEVER) {
+      return NEVER;
+    }
+    return time > now ? Math.max(now, NEVER) : time;
+  }
+
+  private static long elapsedSince(long time, long now) {
+    if(time <= NEVER) {
+      return Long.MAX_VALUE;
+    }
+    return time >= now ? 0L : now - time;
+  }
+
   @Override
   public String toString() {
     return "RateState(exposureCount=" + this.exposureCount + ", enterCount=" + this.enterCount + ", lastDismissAt=" + this.lastDismissAt + ", lastLowScoreSubmitAt=" + this.lastLowScoreSubmitAt + ", highScoreCompleted=" + this.highScoreCompleted + ", reviewRequestedOnce=" + this.reviewRequestedOnce + ", quitConsumedVersion=" + this.quitConsumedVersion + ")";
